The category readers hand back primary and secondary categories in whatever order SQLite happens to yield them, and a screen that wants a tidy list has to sort the beans itself. Let callers ask either reader for its rows ordered by code or by name. Codes made of digits should follow their numeric value, so 2 comes before 10, and names should follow the rules of the device's language, with ties settled by code. Calls that ask for no order must behave exactly as they do today. A request for an unknown order should fail clearly rather than silently return unsorted rows.

Both readers go through `db.query` and pass null as the last argument, which is the ORDER BY clause. The comment in `getPrimaryList` says so openly: every primary row comes back unfiltered and unsorted, in the order SQLite yields them. In practice that is probably insertion order for a plain table scan, but SQLite promises nothing without an ORDER BY, and for the secondary rows an index on the primary code could change it.

The need is therefore a real gap in what these methods offer. A caller that wants categories alphabetically, or in code order, has to take the list and sort it after the fact, and each caller has to decide for itself how codes and names compare. The database can do this as part of the same query, and the argument for it is already there, unused.

I want the choice to be a small set of named orders rather than a free-form clause handed in by the caller. The simplest option would be a String parameter forwarded to `db.query`, but then every caller would need to know the column names, the collation and the quirk about codes described below. With int constants, `SORT_NONE`, `SORT_CODE` and `SORT_NAME`, those decisions sit in one private method, `toOrderBy`, and both readers share them. Plain ints also match the way the class already declares its constants, `VERSION` among them.

The other alternative is `Collections.sort` with a comparator over the beans once the list is filled. That would work, but it means a second pass and a hand-written numeric comparison, while the query can return the rows in the right order to begin with. Keeping it in SQL leaves the loops that build the beans alone.

Codes deserve some care. The readers fetch them with `getString`, so the column may well hold text, and I have not checked its declared type. Ordering text directly would place 10 before 2. So the code order is `CAST(code AS INTEGER), code`: the cast gives the numeric order, and the raw column settles ties. Take primary rows stored as 10, 2, 1. Today `getPrimaryList()` probably returns them as 10, 2, 1. With `SORT_CODE` they come back as 1, 2, 10, whether the column is text or integer; a bare `ORDER BY code` on a text column would give 1, 10, 2.

Codes that are not numbers still get a stable place. SQLite casts text with no leading digits to 0, so A1 and B2 both land at 0 and the second term puts A1 before B2. Mixed with a code of 3, the result is A1, B2, 3. That is not the only sensible arrangement, but it is deterministic, and it needs no assumption that every code is numeric. A null code sorts first, since SQLite treats null as smaller than any value.

For names I use Android's `LOCALIZED` collation, which follows the current locale. The default binary comparison goes by raw character values, so with the names apple and Banana it would put Banana first, because capital letters have lower values than small ones. Under `LOCALIZED` apple comes before Banana in an ordinary English locale. Two categories sharing a name fall back to the code order, so rows with equal names and codes 10 and 2 appear as 2, then 10.

Compatibility is simple to keep. The no-argument `getPrimaryList` and the one-argument `getSecondaryList` remain with the same signatures and return types and delegate with `SORT_NONE`. For that value `toOrderBy` returns null, which is precisely what both queries pass now, so the SQL they produce is unchanged. The condition on the primary code in the secondary query also keeps its present form: `getSecondaryList("3")` still selects on `primarycode=3`, and asking for an order only affects how those matching rows are arranged. The rule that a non-numeric code carries its own quotes applies equally to the new variant.

An int parameter can hold a value that means nothing. Treating an unknown one as unsorted would hide the mistake, because the list would still be full and merely look wrong, so `toOrderBy` throws `IllegalArgumentException` with the offending value in the message. It runs while the arguments of `db.query` are being evaluated, so no cursor has been created at that point. Nobody calling the existing methods can reach this path. The comment about primary rows being unsorted stops being true in general, so it has to describe the requested order, and the class comment should mention the option too.

A test should load primary rows with codes 10, 2 and 1 into a text column and expect 1, 2, 10 for `SORT_CODE`. It should do the same for secondary rows under two different primary codes, checking that the filter still holds while the order applies. Names differing in case and a pair with equal names would pin down `SORT_NAME` and its tie-break, run under a fixed locale because the collation depends on it. Finally, an order value such as 99 should raise the exception from both readers.

@@ -3,7 +3,8 @@
  * secondaryCategory rows filtered by their primary code. onCreate and onUpgrade are empty, so this
  * helper creates no tables and the queries depend on the tables already being in the file. Both
  * readers open the database lazily through openDatabase and keep the handle in a field for later
- * calls.
+ * calls. Each reader can also be asked for a sort order, by code or by name; without one the rows
+ * come in the order SQLite yields them.
  */
 package com.talnoza.mjbmallclientnew.db;
 
@@ -27,6 +28,14 @@
 	public static final String PRIMARYCODE = "primarycode";
 	public static final String TABLE_2 = "secondaryCategory";
 
+	// Sort orders accepted by getPrimaryList and getSecondaryList.
+	// Leaves the order to SQLite.
+	public static final int SORT_NONE = 0;
+	// By numeric value of the code, so 2 comes before 10.
+	public static final int SORT_CODE = 1;
+	// By name under the rules of the device's locale; equal names are ordered by code.
+	public static final int SORT_NAME = 2;
+
 	public SQLHelper2(Context context) {
 		this(context, DB_NAME, null, VERSION);
 	}
@@ -39,6 +48,23 @@
 	public SQLHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory,
 					  int version, DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
+	}
+
+	// Turns one of the SORT_ constants into an ORDER BY clause, or null for no ordering.
+	private static String toOrderBy(int sortOrder) {
+		// The cast sorts text codes by value. Codes without leading digits all cast to 0, and the
+		// plain column then puts them in text order.
+		String byCode = "CAST(" + CODE + " AS INTEGER), " + CODE;
+		switch (sortOrder) {
+			case SORT_NONE:
+				return null;
+			case SORT_CODE:
+				return byCode;
+			case SORT_NAME:
+				return CLASS + " COLLATE LOCALIZED, " + byCode;
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 
 	private void openDatabase() {
@@ -60,10 +86,16 @@
 	}
 
 	public ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> getPrimaryList() {
+		return getPrimaryList(SORT_NONE);
+	}
+
+	// sortOrder is one of SORT_NONE, SORT_CODE and SORT_NAME.
+	public ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> getPrimaryList(int sortOrder) {
 		openDatabase();
 		ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> list = new ArrayList<com.talnoza.mjbmallclientnew.Entity.Class>();
-		// Returns every primary row, unfiltered and unsorted, in the order SQLite yields them.
-		Cursor cursor = db.query(TABLE_1, null, null, null, null, null, null);
+		// Returns every primary row, unfiltered, in the requested order; with SORT_NONE that is
+		// the order SQLite yields them.
+		Cursor cursor = db.query(TABLE_1, null, null, null, null, null, toOrderBy(sortOrder));
 		while (cursor.moveToNext()) {
 			com.talnoza.mjbmallclientnew.Entity.Class bean = new com.talnoza.mjbmallclientnew.Entity.Class();
 			// The code column fills the bean's code and the class column fills its name.
@@ -76,10 +108,17 @@
 	}
 
 	public ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> getSecondaryList(String primaryCode) {
+		return getSecondaryList(primaryCode, SORT_NONE);
+	}
+
+	// sortOrder is one of SORT_NONE, SORT_CODE and SORT_NAME.
+	public ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> getSecondaryList(String primaryCode,
+					  int sortOrder) {
 		openDatabase();
 		// primaryCode is joined straight into the SQL text, so a non-numeric code has to carry its
 		// own quotes to match.
-		Cursor cursor = db.query(TABLE_2, null, PRIMARYCODE + "=" + primaryCode, null,null, null, null);
+		Cursor cursor = db.query(TABLE_2, null, PRIMARYCODE + "=" + primaryCode, null,null, null,
+				toOrderBy(sortOrder));
 		ArrayList<com.talnoza.mjbmallclientnew.Entity.Class> list = new ArrayList<com.talnoza.mjbmallclientnew.Entity.Class>();
 		while (cursor.moveToNext()) {
 			com.talnoza.mjbmallclientnew.Entity.Class bean = new com.talnoza.mjbmallclientnew.Entity.Class();
